The service request group list always puts a customer's own additional groups after the default ones. For customers who rely mainly on their own groups, the entries they need most sit at the bottom, and a screen using the view has no say in it.

Let a screen choose to have the additional groups come first. The choice should take effect at once on the list already shown, hold for every later session refresh, and be reversible. Screens that do not ask for it must keep today's order, and hidden default groups must stay hidden either way.

The order of the groups is fixed today by the order of two loops in the refresh listener. After an accepted refresh the list model is cleared, the defaults that come back from removeRequests are added, and then the session config's additional groups are added behind them. The comment on the second loop says as much: they always follow the defaults. Nothing around those loops consults any setting, so a screen that wants the additional groups on top has no way to get them there through this view.

The consumer side makes this worth solving here. ServicesGroupListWidget reads the groups from the list model by position and registers for its updates, so the order in the model is most likely the order on screen. If the widget tried to reorder by itself, it would have to know which entries are defaults and which come from the config, and once both loops have run that distinction is gone. The view is the last place that still knows it.

A plain boolean is enough, because there are only two parts and so only two orders. I considered an enum of placements, but it would have two values and no obvious third. I also considered a constructor parameter. The constructor is an injected one, so every user of the view would then depend on a binding for the option, and the choice could not change later. A setter that defaults to false leaves existing construction alone and gives exactly today's order to anyone who never calls it.

The harder question is what the setter does to a list that is already filled. If it only stored the flag, the new order would appear at the next accepted refresh, which might come much later or not at all while the screen is open. So the setter has to refill the list. That means the filling has to be reachable from outside the listener, and it has to know the two parts separately.

One way would be to move the listener body into a method and call it from the setter, reading the session again. I don't like that. The listener returns early when the session's database id is empty, so a setter going through the same guard would silently do nothing in that state, even though the list may still hold groups from the last accepted refresh. Skipping the guard would be worse, since it would rebuild from a session the view deliberately ignores. It would also read the session at a moment when no refresh has announced it, and whether that is safe before the first load would still have to be checked.

Instead I keep the two parts in the view: one list for the default groups currently shown and one for the additional groups. The constructor fills the first and leaves the second empty; an accepted refresh empties both and fills them from the helper and the config. A private method then clears the model and adds the leading part followed by the trailing part, according to the flag. The constructor, the listener and the setter all end in that one method, so the order is decided in a single place and the setter never touches the session.

Take defaults A, B and C, a config that hides B, and additional groups X and Y, and assume removeRequests drops B as its use here implies. Under the present lines the model holds A, B, C after construction and A, C, X, Y after the refresh. Under the new lines, with the option left alone, it holds the same two sequences. With the option switched on after that refresh, the model becomes X, Y, A, C immediately. Switching it off again gives A, C, X, Y.

Switching the option on before any refresh is the second case worth walking through. The additional part is still empty, so the model is refilled with A, B, C and looks unchanged. When the first accepted refresh arrives, the flag is already set and the list comes out as X, Y, A, C straight away. If a later refresh arrives with an empty database id, the listener returns before touching either remembered list, so what is displayed stays, and the setter can still reorder it correctly.

Setting the value it already has should do nothing. A refill clears the model and adds every group again, and listeners on the model would probably redraw for no gain, so the setter compares first and returns. A real change does go through clear and addValue, the same calls a refresh makes today, so a registered listener should see nothing of a new kind.

There is one small shift in timing inside a refresh. At present the model is cleared before the session is logged and the helper is asked for the groups. With the remembered lists, those are emptied at that point and the model is cleared only once both parts have been collected. The final contents are the same. The wrappers kept in the two lists are the very objects the model already holds, so the extra cost is two short lists of references.

Several comments state the fixed order or name who fills the model, and they would become false. The class description needs to mention that the additional groups can come first, the comments beside the two loops must talk about collecting rather than about list order, and the one in getServiceGroupListModel must no longer name the constructor and the listener as the only things that fill it. ArrayList and List need importing. The signature of getServiceGroupListModel stays as it is, and it still returns the same live model, so the widget that reads from it needs no change.

A test should pin the default order first: construct, refresh with a hidden group and two additional ones, and expect the defaults followed by the additional groups. Then it should switch the option on and expect the reversed parts without another refresh, with the order inside each part kept and the hidden group still absent. Further cases are switching before the first refresh, switching while the session id is empty after an earlier accepted refresh, switching back, and two refreshes in a row with the option on, which must not leave duplicates. Setting the same value twice should cause no second update of the model.

@@ -3,8 +3,9 @@
  * view is built and rebuilt whenever the app config session model refreshes. A refresh is ignored
  * while the session has an empty database id. Otherwise the list is cleared and refilled with the
  * defaults, minus the hidden entries from the session's service request config, followed by that
- * config's additional groups. The model holding the group input handler is only stored and
- * returned.
+ * config's additional groups. A caller can ask for the additional groups to come first instead,
+ * which reorders the current list at once and holds for later refreshes. The model holding the
+ * group input handler is only stored and returned.
  */
 package com.norbero.view;
 
@@ -19,6 +20,9 @@
 import com.branetix.gwtExt.mvc.model.SimpleModel;
 import com.branetix.javaExt.mvc.listener.InputHandler;
 import com.branetix.travyUiConfig.uiproto.AppServiceRequestGroupUiPbWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,18 @@
      * Supplies the default group list and the filtering applied to it on refresh.
      */
     private final ServiceRequestGroupHelper m_serviceRequestGroupHelper;
+    /**
+     * Default groups currently shown, without the hidden ones once a refresh was accepted.
+     */
+    private final List<AppServiceRequestGroupUiPbWrapper> m_defaultGroups = new ArrayList<AppServiceRequestGroupUiPbWrapper>();
+    /**
+     * Additional groups of the last accepted refresh; empty until there was one.
+     */
+    private final List<AppServiceRequestGroupUiPbWrapper> m_additionalGroups = new ArrayList<AppServiceRequestGroupUiPbWrapper>();
+    /**
+     * Whether the additional groups are listed before the default groups.
+     */
+    private boolean m_additionalGroupsFirst = false;
 
     //----------------------------------------------------------------------------------------------
     @Inject
@@ -53,16 +69,15 @@
         m_serviceGroupListModel = serviceGroupListModel;
         m_appConfigSession = appConfigSession;
         m_serviceRequestGroupHelper = serviceRequestGroupHelper;
-        // Clearing before the first fill means the list holds only the defaults even if the
-        // injected model already had entries.
-        m_serviceGroupListModel.clear();
 
         // Seeds the list with the full default groups so it is populated before any session
-        // refresh arrives.
+        // refresh arrives. Filling clears the model first, so it holds only the defaults even if
+        // the injected model already had entries.
         for (AppServiceRequestGroupUiPbWrapper request : m_serviceRequestGroupHelper.setDefaultServiceRequestGroupList())
         {
-            m_serviceGroupListModel.getList().addValue(request);
+            m_defaultGroups.add(request);
         }
+        fillServiceGroupListModel();
 
         // The listener captures this view's fields, so every refresh of the session model rebuilds
         // this list for as long as the listener stays registered.
@@ -75,28 +90,31 @@
                 // construction or whatever the last accepted refresh produced.
                 if (m_appConfigSession.getSessionFor().getDbInfo().getIdIsEmpty()) return;
 
-                // Cleared before refilling so repeated refreshes replace the contents instead of
+                // Emptied before collecting so repeated refreshes replace the contents instead of
                 // appending duplicates.
-                m_serviceGroupListModel.clear();
+                m_defaultGroups.clear();
+                m_additionalGroups.clear();
 
                 // Logs the whole session as a stringified proto at info level on each accepted
                 // refresh.
                 Log.i("groupconfigSession", m_appConfigSession.getSessionFor().getCopyAsProto().getStringified());
 
                 // Fetches a fresh default list on each refresh and passes it to removeRequests
-                // together with the session's hidden-services list; the groups it returns go in
-                // first.
+                // together with the session's hidden-services list; the groups it returns are the
+                // default part of the list.
                 for( AppServiceRequestGroupUiPbWrapper request : m_serviceRequestGroupHelper.removeRequests(m_serviceRequestGroupHelper.setDefaultServiceRequestGroupList(),m_appConfigSession.getSessionFor().getServiceRequestConfig().getHiddenServicesFromDefaultServicesList().getList()))
                 {
-                    m_serviceGroupListModel.getList().addValue(request);
+                    m_defaultGroups.add(request);
                 }
 
-                // Additional groups from the session config are appended after the defaults, so
-                // they always follow them in the list order.
+                // Additional groups from the session config are collected separately, so they can
+                // be placed after or before the defaults.
                 for (AppServiceRequestGroupUiPbWrapper requestGroup : m_appConfigSession.getSessionFor().getServiceRequestConfig().getAdditionalServiceRequestGroupsList().getList())
                 {
-                    m_serviceGroupListModel.getList().addValue(requestGroup);
+                    m_additionalGroups.add(requestGroup);
                 }
+
+                fillServiceGroupListModel();
 
             }
         });
@@ -105,8 +123,42 @@
     //----------------------------------------------------------------------------------------------
     public SimpleListModel<AppServiceRequestGroupUiPbWrapper, GListenableListWrapperProvider<AppServiceRequestGroupUiPbWrapper>> getServiceGroupListModel()
     {
-        // Returns the live list model that the constructor and refresh listener fill.
+        // Returns the live list model, which is refilled on each accepted refresh and whenever
+        // the placement of the additional groups changes.
         return m_serviceGroupListModel;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Chooses whether the additional groups are listed before the default groups. They follow the
+     * defaults unless this is set. The current list is reordered at once.
+     */
+    public void setAdditionalGroupsFirst(final boolean additionalGroupsFirst)
+    {
+        // Refilling updates the list model, so it is skipped when nothing changes.
+        if (m_additionalGroupsFirst == additionalGroupsFirst) return;
+
+        m_additionalGroupsFirst = additionalGroupsFirst;
+        fillServiceGroupListModel();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void fillServiceGroupListModel()
+    {
+        final List<AppServiceRequestGroupUiPbWrapper> leadingGroups = m_additionalGroupsFirst ? m_additionalGroups : m_defaultGroups;
+        final List<AppServiceRequestGroupUiPbWrapper> trailingGroups = m_additionalGroupsFirst ? m_defaultGroups : m_additionalGroups;
+
+        m_serviceGroupListModel.clear();
+
+        for (AppServiceRequestGroupUiPbWrapper group : leadingGroups)
+        {
+            m_serviceGroupListModel.getList().addValue(group);
+        }
+
+        for (AppServiceRequestGroupUiPbWrapper group : trailingGroups)
+        {
+            m_serviceGroupListModel.getList().addValue(group);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
